When an ensemble holds a trace whose key triple was never added to the mapper, prepEnsembleID stops there and leaves every later trace without an index, even those with valid keys. Let callers opt in to giving such traces a value of their choice and carrying on. Also let them ask whether a triple is mapped without provoking an exception. Default behaviour must stay the same.

In prepEnsembleID the index for each trace comes straight from getID, which throws for a triple that was never added. The only catch sits outside the loop, so a single unknown triple ends the whole pass. The exception goes to ExceptionMonitor and the method returns normally, so the caller is left with an ensemble that is filled up to the bad trace and unwritten from there on. One stray trace should not cost the good traces behind it their index.

Take three traces whose triples map to 4, to nothing, and to 6. Today the first trace gets 4 in both the spID and lpEntry header entries, the second makes getID throw, and the third is never reached although its triple is known. With unmappedIDEnabled set and unmappedID left at -9999, the three traces get 4, -9999 and 6. If the caller sets unmappedID to 0, the middle one gets 0 instead. With the switch off, the path is the same getID call as now and the outcome is the present one, which matters because some caller may depend on the early stop.

I considered a try and catch around getID inside the loop. That would treat any failure of the lookup as an unmapped triple, and a thrown exception is a clumsy way to ask a yes or no question for each trace. Asking first is cleaner, so I add isMapped and consult it only when the option is on. It has to replace a disabled first or third key with -9999 before it looks, otherwise it would deny triples that getID finds. It is public because a caller holding a triple has the same question. It declares throws Exception, in line with getID, and the call in the loop is already inside the try.

The option is a pair of public fields next to firstKeyEnabled and thirdKeyEnabled, since that is how this class is already configured. I use a separate boolean rather than a magic number meaning off, so that any int can be chosen as the fill value. The default of -9999 follows the placeholder used for missing keys. The mapper does not check whether the chosen value is also a real index, so the field comment warns about that. I keep both fields out of the saved file: they describe how one pass should behave, not the mapping, and the file layout should not move for them. The comment above the getID call needs to say that the early stop now applies only with the option off.

A test should pin the three-trace case with the switch on and off, checking both header entries. It should also check isMapped for a known and an unknown triple, and with thirdKeyEnabled false, where triples differing only in the third key must get the same answer. The argument order in the loop, key2 before key1, must be identical in both calls. Any other failure, such as a header that cannot be read, still ends the loop as it does now.

@@ -40,6 +40,15 @@
 	public boolean                 firstKeyEnabled;
 	public boolean                 thirdKeyEnabled;
 	/**
+	 * When true, prepEnsembleID writes unmappedID into a trace whose key triple was never added and
+	 * goes on with the next trace; when false, such a trace ends its loop. Not stored by save.
+	 */
+	public boolean                 unmappedIDEnabled;
+	/**
+	 * Should be a value that no add uses as an index, or unmapped traces cannot be told apart.
+	 */
+	public int                     unmappedID=-9999;
+	/**
 	 * String table built once when the class loads; slots are used as column names, dictionary
 	 * names and RandomAccessFile modes.
 	 */
@@ -133,9 +142,13 @@
 				if (keyIndex2>=0)
 					key3=header.getInt(keyIndex2);
 
-				// getID throws for a triple that was never added; the catch below then ends the
-				// loop, so later traces are left unwritten.
-				id=getID(key2,key1,key3);
+				// With unmappedIDEnabled off, getID throws for a triple that was never added; the
+				// catch below then ends the loop, so later traces are left unwritten.
+				if (unmappedIDEnabled && !isMapped(key2,key1,key3))
+					id=unmappedID;
+				else
+					id=getID(key2,key1,key3);
+
 				header.putInt(spID,id);
 				header.putInt(lpEntry,id);
 			}
@@ -144,6 +157,22 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+
+	/**
+	 * Tells whether getID would find an index for the triple. Disabled keys are replaced with -9999
+	 * just as add and getID do, so the answer always agrees with the lookup.
+	 */
+	public boolean isMapped(int first,int second,int third) throws Exception
+	{
+		if (!firstKeyEnabled)
+			first=-9999;
+
+		if (!thirdKeyEnabled)
+			third=-9999;
+
+		return keyMap.containsKey(first,second,third);
 	}
 
 
